Let the SNMP settings dialog save to the database as well when it writes to the device. Today one send writes to either the device or the database. An operator who wants the stored settings to match the device has to send the same values twice, and if the second send is forgotten the two disagree.

Callers should be able to ask for both in one send. It stays off by default. The database is written only after the device has accepted the settings, and a failed save must not be reported as success. Callers must also be able to find out that only the device was changed.

The write side of this dialog has exactly one destination per request. `isReadFromDB` is computed as `!isToDevice()`, and the single `write` call passes it on, so the SNMP group goes to the device or to the database and never to both. Nothing in the write branch touches the other place afterwards. Keeping the two in step is left to whoever sends the command, who has to send it again with the other target.

Take a send with team `g1`, trapname `public`, tel `100` and loc `room 2`, where `isToDevice()` returns true. Under the present lines `isReadFromDB` is false, one `write` goes out with `"JC041D"` and those four strings, and the request is over. Whatever the database held for that group is not updated by this code. It is possible that the helper's implementation stores a copy by itself after a device write. That still has to be checked, but the flag on the call suggests that the two targets are separate.

I want this as an opt-in. The existing caller creates the dialog and sets team, trapname, tel and loc, and knows nothing of a second destination, so a plain `boolean` field that starts as false keeps its write at one call with the same arguments. A caller that wants both sets `alsoToDatabase` through its setter before `sendCommand`, under the same rule the header comment already gives for the other fields.

The order matters. If the database went first and the device then refused the settings, the stored copy would describe something the device never had. With the device first, the worst case is a stale stored copy, which is no worse than what a plain device write leaves behind today. So the second write happens only when `BliceUtil.isSuccess(rtnCode, errorMessage)` holds for the first, the same test the read branch already uses on its own result.

I consider having the caller run `sendCommand` twice with the target flipped, and reject it. Each call starts its own `SwingWorker`, so the caller would have to wait for the first outcome before starting the second, and both would report separately. Doing both steps inside one worker keeps them in sequence and gives a single report at the end, because `updateMsgInfo` is still called once.

The subtle part is `rtnCode`. It is a field, the `catch` only logs, and `updateMsgInfo` then passes on whatever the field holds. If the device write succeeds and the database write throws, the device's success would still be sitting there and the operator would be told that all went well. I therefore set `rtnCode` to null before the second call. An exception there then reports null, which is also what the method leaves in the field at the end of every request, so a first call that throws on a repeated send already reports the same.

`errorMessage` gets the same treatment for a similar reason. It is passed into the helper and probably filled there, so reusing the object from the device write could mix leftovers of the first step into the report on the second. A fresh `ConfigErrorMessage` before the database write means that the code and the message handed to `updateMsgInfo` belong to the same step.

That leaves the half-done case. When the device has taken the settings and the database has not, the shown outcome is the database's failure, and on its own it looks like a write that changed nothing. I add `onlyDeviceWritten` with a getter so that a caller can tell the two apart. It becomes true as soon as the device has succeeded and a database write is due, and is then set from the second result. If the second call throws, the assignment after it is never reached and the value stays true, which is the right answer.

The flag is written on the worker thread and will probably be asked for on the event thread, so it is volatile. It is cleared at the top of `sendCommand`, on the calling thread, so a caller that sends again does not see the answer of the previous request. While the second write is running it is already true, so the getter's comment says to ask once the outcome has been reported.

Both writes have to carry the same values. The strings are read when the worker runs, so if I filled the second `SnmpConfig` after the device had answered, a setter called during that wait could put different text into the database. I build both objects before the first write goes out. I could also pass the same object twice, but I do not know that the helper leaves its argument untouched, and a second object is cheap. To avoid two copies of the filling code it moves into `createSnmpConfig`, with item 1, flag `0x01FF`, no 1 and length 264 exactly as they are now, so what is sent does not change.

With that, the shared `ice` that was declared ahead of the branch is no longer useful to both sides. The read branch declares its own empty one and the write branch gets a filled one. The read call keeps its arguments. The option deliberately has no effect on reads: storing what a device returned is a different feature, and I would have to know how the helper fills the object before writing it back.

A write that already targets the database must not run twice. With `isToDevice()` returning false, `isReadFromDB` is true and the second config is never created, so one write goes out whether the option is set or not. That null also serves as the condition for the second step, so the decision is taken in one place. With the option off, `copy` is null as well and the extra success check is not even evaluated.

Running the `g1` example again with the option on, the device write goes out with the flag false, and on success a second one follows with the flag true and the same four strings. If both succeed, the reported code is the database's success and `isOnlyDeviceWritten()` is false. If the device refuses, there is no second write, the device's error is reported and the getter is false. If the database refuses, its error is reported and the getter is true. The whole request naturally takes longer with two calls, so if the dialog's timer enforces a limit, that limit should be checked against two steps.

A test should register a fake helper that records the boolean flag and returns or throws as told. It should pin down one call with the flag false when the option is off, the calls false then true when it is on, and a single call with true when the target is the database. It should also cover a refused device write stopping the sequence, and a throwing database write that hands null to `updateMsgInfo` while the getter returns true. A second send after that failure, this time successful, should show the getter back at false.

@@ -2,7 +2,8 @@
  * Reads or writes the SNMP settings of a network element from a dialog. sendCommand starts a
  * SwingWorker that copies the identifying fields of the inherited bizBean into a new BusinessBean
  * and obtains an IExtraBusinessHelper from Lookup. It then either reads an SnmpConfig and shows it
- * through setValue, or fills one from the four string fields and writes it. The outcome is always
+ * through setValue, or fills one from the four string fields and writes it. A write to the device
+ * can be followed by the same write to the database, see setAlsoToDatabase. The outcome is always
  * passed to updateMsgInfo. The fields are read when the worker runs, so their setters must be
  * called before sendCommand.
  */
@@ -36,6 +37,16 @@
     private String trapname;// 团体名称
     private String tel;// 联系方式
     private String loc;// 位置说明
+    /**
+     * When true, a successful write to the device is followed by the same write to the database.
+     * Reads, and writes that target the database anyway, are not affected.
+     */
+    private boolean alsoToDatabase;// 同时写入数据库
+    /**
+     * True when the device has taken the settings but the database has not. Volatile because the
+     * worker sets it and other threads ask for it.
+     */
+    private volatile boolean onlyDeviceWritten;
 
     public SendSnmpDialog(Window parent, String title, BusinessBean bean) {
         super(parent, title, bean);
@@ -43,6 +54,8 @@
 
     @Override
     public void sendCommand() {
+        // Cleared here, so that the answer of an earlier request is not seen after this one starts.
+        onlyDeviceWritten = false;
         SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
             @Override
             protected ErrorCode doInBackground() {
@@ -71,8 +84,8 @@
                     // When isToDevice() is false, this flag makes both read and write target the
                     // database instead of the device.
                     boolean isReadFromDB = !isToDevice();
-                    SnmpConfig ice = new SnmpConfig();
                     if (isRead()) { // 执行读操作
+                        SnmpConfig ice = new SnmpConfig();
                         rtnCode = extraBusinessHelper.read(ClientInfoFactory.create(0), business, isReadFromDB, cmdCode, hardCodeId, "JC041E", ice, errorMessage);
                         if (BliceUtil.isSuccess(rtnCode, errorMessage)) {
                             // The result is applied only while the dialog is still shown, so
@@ -82,29 +95,50 @@
                             }
                         }
                     } else {
-                        // The write always sends a single item numbered 1, with a fixed declared
-                        // length of 264 whatever the lengths of the four strings.
-                        ice.item = 1;
-                        ice.flag = 0x01FF;
-                        ice.no = 1;
-                        ice.length = 264;
-                        ice.setname(team);
-                        ice.settrapname(trapname);
-                        ice.settel(tel);
-                        ice.setlocation(loc);
+                        SnmpConfig ice = createSnmpConfig();
+                        // Filled before the first write goes out, so that a setter called while
+                        // the device answers cannot make the two places differ.
+                        SnmpConfig copy = alsoToDatabase && !isReadFromDB ? createSnmpConfig() : null;
                         rtnCode = extraBusinessHelper.write(ClientInfoFactory.create(0), business, isReadFromDB, cmdCode, hardCodeId, "JC041D", ice, errorMessage);
+                        if (copy != null && BliceUtil.isSuccess(rtnCode, errorMessage)) {
+                            onlyDeviceWritten = true;
+                            // The device's success is dropped first. Otherwise it would be
+                            // reported if the write to the database throws.
+                            rtnCode = null;
+                            errorMessage = new ConfigErrorMessage();
+                            rtnCode = extraBusinessHelper.write(ClientInfoFactory.create(0), business, true, cmdCode, hardCodeId, "JC041D", copy, errorMessage);
+                            onlyDeviceWritten = !BliceUtil.isSuccess(rtnCode, errorMessage);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.error(e);
                 }
                 // Runs after a read, a write or a caught exception alike, passing on whatever
-                // rtnCode holds at that point.
+                // rtnCode holds at that point. When the database was written after the device,
+                // that is the result of the database write.
                 updateMsgInfo(rtnCode, errorMessage);
                 rtnCode = null;
                 return rtnCode;
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Fills a new SnmpConfig from the four string fields. It always holds a single item numbered 1,
+     * with a fixed declared length of 264 whatever the lengths of the four strings.
+     */
+    private SnmpConfig createSnmpConfig() {
+        SnmpConfig ice = new SnmpConfig();
+        ice.item = 1;
+        ice.flag = 0x01FF;
+        ice.no = 1;
+        ice.length = 264;
+        ice.setname(team);
+        ice.settrapname(trapname);
+        ice.settel(tel);
+        ice.setlocation(loc);
+        return ice;
     }
 
     public String getLoc() {
@@ -139,4 +173,24 @@
         this.team = team;
     }
 
+    public boolean isAlsoToDatabase() {
+        return alsoToDatabase;
+    }
+
+    /**
+     * Asks for a successful write to the device to be repeated to the database. Off by default.
+     * Like the other setters it must be called before sendCommand.
+     */
+    public void setAlsoToDatabase(boolean alsoToDatabase) {
+        this.alsoToDatabase = alsoToDatabase;
+    }
+
+    /**
+     * Tells whether the last request changed the device but failed to save the same settings to
+     * the database. Ask only after the outcome has been reported.
+     */
+    public boolean isOnlyDeviceWritten() {
+        return onlyDeviceWritten;
+    }
+
 }
